When a screen has no button of its own but shows a dialog, such as a terms or confirmation prompt, the walk stops there because it never answers the dialog. It should answer the dialog the way a user would and carry on to the next screen.

Today `print` hands back only the first visible button from the activity's own decor view. The latest dialog is printed, but its `printTexts` result is thrown away, and the comment says its buttons are never the one returned. In the main loop a step that starts no intent is advanced only when `start` is non-null. A screen that waits on a dialog for the user's answer therefore ends the walk early. Take a step whose layout holds only text and whose dialog offers two buttons: `print` returns null, `next` stays null, and the loop exits before `MainActivity`. With the new lines, that same step returns the dialog's positive button. The loop prints "[the user taps '…']", clicks it and waits for the next intent as usual.

Which dialog button to pick matters. The first button in pre-order is the obvious choice because `printTexts` already computes it. But an alert dialog's button panel probably lists the neutral and negative buttons before the positive one, so pre-order could tap "cancel". Both the framework and the support alert dialogs give the positive button the id `android.R.id.button1`. Looking that id up in the dialog's decor view finds the confirming button without depending on which dialog class the app uses. I check it with `instanceof Button` and `isShown()`, so a hidden or missing positive button is skipped. In that case I fall back to the first visible button that `printTexts` found, which covers custom dialog layouts.

The dialog is consulted only when the screen itself yields no button. If the screen shows a button, that button is still returned, exactly as now. This keeps existing walks unchanged and also limits the risk of picking up a dialog that belongs to an earlier activity and is still showing. The dialog's texts print as before. The loop's own condition and comment ("shows no button") stay accurate, because the returned button may now come from the dialog. The header comment describing what gets tapped has to mention the dialog case. A check of this should confirm three things. A text-only screen with a two-button alert taps the positive button. A screen with its own button keeps tapping it even while a dialog shows. A dialog without `button1` taps its first visible button.

@@ -2,8 +2,9 @@
  * Walks the app from its launch intent the way a user would, printing each screen until
  * MainActivity is reached. Two local servers are started first, their URLs are set as system
  * properties, and both are stopped at the end. Each round builds the activity an intent names,
- * waits for its next intent and grants any permission it asks for. It then prints the screen and
- * taps its first visible button when the activity starts nothing by itself.
+ * waits for its next intent and grants any permission it asks for. It then prints the screen and,
+ * when the activity starts nothing by itself, taps its first visible button, or the positive
+ * button of its dialog when the screen itself has none.
  */
 package com.talrofen.vademecum;
 
@@ -95,15 +96,24 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** Prints the screen; gives its first visible button, the one a user taps to go on. */
+    /**
+     * Prints the screen; gives its first visible button, the one a user taps to go on, or when the
+     * screen has none, the button that answers its dialog.
+     */
     private static Button print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         Button button = printTexts(activity.getWindow().getDecorView(), "  ", null);
-        // Only the latest dialog is printed, and its buttons are never the one returned.
+        // Only the latest dialog is printed. Its buttons are returned only when the screen shows
+        // none: the positive one (android.R.id.button1) if visible, else its first visible button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "    ", null);
+            View decor = dialog.getWindow().getDecorView();
+            Button first = printTexts(decor, "    ", null);
+            View positive = decor.findViewById(android.R.id.button1);
+            if (button == null) {
+                button = positive instanceof Button && positive.isShown() ? (Button) positive : first;
+            }
         }
         return button;
     }
